The photo chooser and permission code in the banking presenter spells out the same steps several times. Picking camera or gallery runs the same preparation twice. A denied storage permission and a denied camera permission have identical handling, down to two separate helpers that build the same dialog action. Delivering picked photos and cancelling the chooser repeat the same answer-and-release sequence. A fix made to one copy can easily miss its twin and leave the page's chooser waiting. Each of these sequences should be written once, with existing method names and behaviour unchanged.

Three short sequences in the chooser and permission handling exist in pairs, and the members of each pair do the same thing. `onCameraSelected` and `onGallerySelected` both null `pendingPdfUrl`, hide the sheet and then ask for a permission. The two denial handlers both clear the chooser callback, null `pendingPdfUrl` and show the reason dialog. `deliverFileChooserResult` and `clearFileChooserCallback` both check `filePathCallback`, answer it, and null the callback together with `fileChooserParams`. Nothing is wrong in what any of them does today; the weakness is that the order and completeness of each sequence have to be kept right in two places.

That matters most for the chooser callback, because the comment on the field promises that it is answered at most once. The promise currently depends on two bodies both remembering to null the field after `onReceiveValue`. If one of them later gained an extra step, or lost one, the two endings of the same flow would drift apart without any compiler complaint. With a single private method, `answerFileChooser`, that does the check, the answer and the release, the promise rests on one body, and the field comment can point there.

The only difference between delivering and clearing is the value passed to `onReceiveValue`: an array of URIs in one case, null in the other. I could let `clearFileChooserCallback` call `deliverFileChooserResult(null)` and skip the extra method, but that method declares its parameter `@NonNull`, and loosening the annotation would blur a useful distinction: delivering means there is a result. Both public methods therefore keep their signatures and annotations, and the nullable parameter belongs to the private method they share.

The denial handlers are the plainest case. `showStoragePermissionRationale` and `showCameraPermissionRationale` have different names, yet both return an action that calls `showPermissionReasonDialog` with the same list. The names suggest a difference that does not exist. I replace both with one `abandonDeniedRequest`, which also takes over the two lines that precede the dialog. It does not need a parameter saying which permission was refused, since nothing in either body depends on that; the list of denied permissions already carries the information to the dialog.

For the sheet listener, the varying part is which permission the view is asked for. The denial helpers already hand `executeBounded` a value of type `BasePresenter.ViewAction` over the view contract, so a method can accept that same type and pass it along. `requestPhotoPermission` takes the request as an action, and each listener method supplies its method reference. A boolean such as "with camera" would also work, but it would put a branch back where the two callers already know exactly what they want. Using the type here also means the `BasePresenter` reference stays in use once the rationale helpers are gone.

Order is the detail to protect. In the listener, the pending PDF has to be dropped before the permission request goes out, because a storage grant serves the gallery as well, and a leftover PDF URL would probably win over the photo picker. In the denial path the chooser is answered before the dialog is shown. In the answer path, `onReceiveValue` runs before the fields are nulled. I keep all three orders exactly, including that last one, even though nulling first might look tidier; swapping it would change what happens if answering the callback led straight to another chooser request.

Take a chooser waiting with a stored callback and params when the user refuses the camera permission with a list holding one entry. Today the camera handler calls `clearFileChooserCallback`, the callback receives null, both chooser fields become null, `pendingPdfUrl` becomes null and the dialog gets the one-entry list. Afterwards the handler calls `abandonDeniedRequest`, which goes through `clearFileChooserCallback` into `answerFileChooser(null)`, and the callback, the fields and the dialog see the same values in the same order. Refusing the storage permission gives the same outcome by the same route.

As a second example, two photos are picked while a callback is stored. `deliverFileChooserResult` is given an array of two URIs, the callback receives that very array, and the fields are released. A further `clearFileChooserCallback` then finds `filePathCallback` null and does nothing, both now and after the rework. An empty array is not turned into null on the way: the shared method tests only the callback, never the result, so an empty selection still arrives as an empty array.

The methods I fold away are private, so no other class can depend on them, and every public or overriding method keeps its name and parameters. The banking fragment creates the presenter through its no-argument constructor and the injector sets the `application` field; neither is affected.

A test should pin the pairs rather than the helpers. For both denial handlers, a stored callback receives null exactly once, `pendingPdfUrl` ends up null and the bound view gets the list that was passed in. For both sheet choices, a previously set PDF URL is gone by the time the view is asked, and camera asks for camera plus storage while gallery asks only for storage. For the chooser, delivering and then clearing must produce one answer, not two.

@@ -115,8 +115,8 @@
     public boolean progressVisible = true;
 
     /**
-     * This is the WebView's pending chooser callback. deliverFileChooserResult and
-     * clearFileChooserCallback both null it after answering, so it is answered at most once.
+     * This is the WebView's pending chooser callback. answerFileChooser nulls it after answering,
+     * so it is answered at most once.
      */
     @Nullable
     public ValueCallback<Uri[]> filePathCallback;
@@ -156,16 +156,12 @@
             new CameraGalleryBottomSheetController.Listener() {
                 @Override
                 public void onCameraSelected() {
-                    pendingPdfUrl = null;
-                    cameraGalleryController.hide();
-                    executeBounded(BankingFragmentContract.View::requestCameraExternalStoragePermission);
+                    requestPhotoPermission(BankingFragmentContract.View::requestCameraExternalStoragePermission);
                 }
 
                 @Override
                 public void onGallerySelected() {
-                    pendingPdfUrl = null;
-                    cameraGalleryController.hide();
-                    executeBounded(BankingFragmentContract.View::requestExternalStoragePermission);
+                    requestPhotoPermission(BankingFragmentContract.View::requestExternalStoragePermission);
                 }
 
                 @Override
@@ -173,6 +169,16 @@
                     clearFileChooserCallback();
                 }
             });
+
+    /**
+     * The pending PDF is dropped before the request goes out, so the grant leads to a photo.
+     */
+    private void requestPhotoPermission(
+        BasePresenter.ViewAction<BankingFragmentContract.View> permissionRequest) {
+        pendingPdfUrl = null;
+        cameraGalleryController.hide();
+        executeBounded(permissionRequest);
+    }
 
     /**
      * The result is the BANKING service's base URL, or an empty string when the response has no
@@ -540,31 +546,26 @@
      */
     @Override
     public void onPermissionDeniedWriteExternalStorage(@NonNull List<String> deniedPermissions) {
+        abandonDeniedRequest(deniedPermissions);
+    }
+
+    @Override
+    public void onPermissionGrantedCameraWriteExternalStorage() {
+        executeBounded(BankingFragmentContract.View::takePhoto);
+    }
+
+    @Override
+    public void onPermissionDeniedCameraWriteExternalStorage(@NonNull List<String> deniedPermissions) {
+        abandonDeniedRequest(deniedPermissions);
+    }
+
+    /**
+     * A denied request ends the same way whichever permission was refused.
+     */
+    private void abandonDeniedRequest(List<String> deniedPermissions) {
         clearFileChooserCallback();
         pendingPdfUrl = null;
-        executeBounded(showStoragePermissionRationale(deniedPermissions));
-    }
-
-    private static BasePresenter.ViewAction< BankingFragmentContract.View>
-        showStoragePermissionRationale(final List<String> deniedPermissions) {
-        return view -> view.showPermissionReasonDialog(deniedPermissions);
-    }
-
-    @Override
-    public void onPermissionGrantedCameraWriteExternalStorage() {
-        executeBounded(BankingFragmentContract.View::takePhoto);
-    }
-
-    @Override
-    public void onPermissionDeniedCameraWriteExternalStorage(@NonNull List<String> deniedPermissions) {
-        clearFileChooserCallback();
-        pendingPdfUrl = null;
-        executeBounded(showCameraPermissionRationale(deniedPermissions));
-    }
-
-    private static BasePresenter.ViewAction< BankingFragmentContract.View>
-        showCameraPermissionRationale(final List<String> deniedPermissions) {
-        return view -> view.showPermissionReasonDialog(deniedPermissions);
+        executeBounded(view -> view.showPermissionReasonDialog(deniedPermissions));
     }
 
     /**
@@ -617,20 +618,23 @@
      * callback and params are cleared so no second answer is sent.
      */
     public final void deliverFileChooserResult(@NonNull Uri[] result) {
+        answerFileChooser(result);
+    }
+
+    /**
+     * Answering null tells the WebView that the selection was cancelled, and it releases the
+     * callback and params.
+     */
+    public final void clearFileChooserCallback() {
+        answerFileChooser(null);
+    }
+
+    /**
+     * The result is passed on as it is, and the callback and params are released afterwards.
+     */
+    private void answerFileChooser(@Nullable Uri[] result) {
         if (null != filePathCallback) {
             filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
-            fileChooserParams = null;
-        }
-    }
-
-    /**
-     * Answering null tells the WebView that the selection was cancelled, and it releases the
-     * callback and params.
-     */
-    public final void clearFileChooserCallback() {
-        if (null != filePathCallback) {
-            filePathCallback.onReceiveValue(null);
             filePathCallback = null;
             fileChooserParams = null;
         }
